ActivitiesDetails carries the activity type, sign-up status, price per person and per-sign-up limit only as raw values, and the codes are explained nowhere but in trailing comments. Any screen that offers sign-up must interpret them itself. The status is also fixed when the details are loaded, so an activity that ends while the page is open still reads as open.

The entity should say whether a given number of people can sign up at a given moment, why not if they cannot, and what they pay in points. An unknown price must not look free. Existing fields, defaults and Parcel contents stay unchanged.

The class holds everything a sign-up decision needs, but it holds it as bare values. `type` starts as the literal 1 and `status` starts as the literal 1, and only the trailing comments say that the first means free and the second means not started. Nothing in the code connects these numbers to the questions a sign-up page has to ask: may these people join, and what will it cost them.

ActivitiesEnrollActivity receives this object through the "activitiesDetails" extra, so it gets the raw fields and has to draw its own conclusions. Any other screen that shows a sign-up button has to do the same. Each such place would have to repeat the five status codes and the two type codes, and a mistake in one copy would not show up in the others.

There is also a gap that a plain comparison of `status` does not cover. The field records what was true when the details were filled in. If a user opens an activity with status 2, leaves the page open and comes back after the activity is over, `status` is still 2. The object also has `active_end_time`, so it can notice this by itself, provided that somebody compares that time with the clock.

I therefore put the rules on the entity. `checkEnroll` takes a head count and a moment in seconds and returns an `EnrollCheck`, and `costFor` takes a head count and returns the points to pay. A Boolean would be a smaller result, but then the page would have to look at `status` again to tell the user why sign-up is refused, and that is exactly the interpretation I want to move out of the screens. An enum names each reason and leaves the displayed texts to the UI.

The order of the checks matters. The end of the activity comes first, whether it is known from status 4 or from the clock, because a finished activity cannot be joined whatever else is true of it. A user with status 3 whose activity is over therefore gets `ENDED` and not `ALREADY_ENROLLED`. After that the remaining codes map one to one, and only status 2 goes on to look at the head count. A null or unfamiliar status gives `UNKNOWN_STATUS`, so a code introduced later is not mistaken for permission.

Take an activity with `status` 2, `number` 3 and `active_end_time` 1000. Today the object can only report those three values, and at second 1500 it still says 2. With the new method, `checkEnroll(2, 900)` gives `ALLOWED`, `checkEnroll(4, 900)` gives `TOO_MANY_PEOPLE`, `checkEnroll(0, 900)` gives `NO_PEOPLE`, and `checkEnroll(2, 1500)` gives `ENDED`. At exactly second 1000 the answer is also `ENDED`, because the comparison is `nowSeconds >= end`.

An end time of zero or null needs its own treatment. If zero were compared with the clock like any other value, every activity without an end time would count as over. `isOver` therefore requires the end time to be greater than zero, and without one the decision rests on `status` alone. I do not use the start time, because the comment on `status` describes the state of sign-up, and the moment the activity begins is not necessarily the moment sign-up opens or closes.

The per-sign-up limit needs a decision as well. The comment on `number` calls it the maximum number of people for one sign-up, and its default is 0. I read that literally, so a limit of 0 or null allows nobody and any positive count gives `TOO_MANY_PEOPLE`. If the server uses 0 to mean that there is no limit, this reading is too strict, and that still has to be checked before a screen relies on it. Refusing is the safer reading until then, because it never promises a place that the data does not grant.

For the cost, a free activity returns `BigDecimal.ZERO` without looking at `price`, so a stray price on a free activity charges nothing. For a points activity the price is multiplied by the count in `BigDecimal`, so a price of 12.50 for 3 people gives 37.50 with no binary rounding. If the price is missing or the type is unfamiliar, the result is null. Returning zero there would tell the user that a paid activity is free. A negative count is treated as zero, so it never turns the result into a negative amount.

The codes become constants in the companion, and the two defaults now refer to `TYPE_FREE` and `STATUS_NOT_STARTED`. Both are 1, so a fresh object has the same values as before. The companion keeps its name `CREATOR`, which Android depends on, and it still implements `Parcelable.Creator<ActivitiesDetails>`. Kotlin lets callers write `ActivitiesDetails.STATUS_OPEN` even though the companion is named. I considered turning `type` and `status` into enums, but that would change the types of properties other code reads and probably also how the response is parsed.

The additions are functions and constants, not stored properties. That matters because the header comment ties the Parcel constructor to `writeToParcel` position by position, and a new field would have to appear in both. Nothing here needs to travel: the receiving screen can compute the same answers from the fields that already arrive. The header now says this, so that nobody later adds a computed answer to the Parcel.

The current time is a parameter with the device clock as its default. Screens can leave it out, while a test can supply a fixed second. A wrong device clock can make the answer wrong near the end time, so this check only guides the page, and the server presumably still has the final say when the sign-up is submitted.

A test should pin down each status code against its result, including null and an unfamiliar number such as 9. It should cover the second before the end time, the end time itself, and an end time of 0. For the head count, the limit itself must pass and one more must fail. For the cost, it should check a free activity that carries a price, a points activity with several people, and a points activity with a null price, which must return null. It should also confirm that a new object still has `type` 1 and `status` 1.

@@ -5,6 +5,10 @@
  * data. Strings go through writeString, the nullable boxed numbers and the price through
  * writeValue and readValue so a null survives the trip, and the list of signed-up users travels as
  * a typed list built by UserPhone.CREATOR.
+ *
+ * The class also holds the sign-up rules: checkEnroll says whether a number of people can sign up
+ * and costFor says how many points they pay. Both are worked out from the fields on every call, so
+ * they have no place in the Parcel.
  */
 package com.garbenor.office.user.entity
 
@@ -14,13 +18,13 @@
 import java.math.BigDecimal
 
 /**
- * 活动详情，也作为 Parcelable 交给报名页
+ * 活动详情，也作为 Parcelable 交给报名页，并判断能否报名、需要多少积分
  */
 class ActivitiesDetails() : Parcelable {
     var id: String? = ""//活动id
     var name: String? = ""//活动名称
     var img: String? = ""//活动封面
-    var type: Int? = 1//活动类型 1 免费 2 积分
+    var type: Int? = TYPE_FREE//活动类型 1 免费 2 积分
     /**
      * Built from the string "0.0", so the default is zero with scale 1 and no binary double error.
      */
@@ -33,7 +37,7 @@
     var content: String? = ""//报名须知(富文本)
     var number: Int? = 0//一次最多可报名人数
     var totalNumber: Int? = 0//已报名人数
-    var status: Int? = 1//报名状态 1 未开始 2 可参加 3 已报名 4 已结束 5 人数已满
+    var status: Int? = STATUS_NOT_STARTED//报名状态 1 未开始 2 可参加 3 已报名 4 已结束 5 人数已满
     var photoList: ArrayList<UserPhone>? = ArrayList()//已报名的用户
 
     /**
@@ -83,10 +87,69 @@
     }
 
     /**
+     * Tells whether [count] people can sign up together at [nowSeconds], and if not, why.
+     *
+     * The end of the activity is checked first: status is only as fresh as the last load, so an
+     * activity that has ended since then is refused even if its status still says open.
+     */
+    fun checkEnroll(count: Int, nowSeconds: Long = System.currentTimeMillis() / 1000): EnrollCheck {
+        if (status == STATUS_ENDED || isOver(nowSeconds)) {
+            return EnrollCheck.ENDED
+        }
+        return when (status) {
+            STATUS_NOT_STARTED -> EnrollCheck.NOT_STARTED
+            STATUS_OPEN -> checkCount(count)
+            STATUS_ENROLLED -> EnrollCheck.ALREADY_ENROLLED
+            STATUS_FULL -> EnrollCheck.FULL
+            else -> EnrollCheck.UNKNOWN_STATUS
+        }
+    }
+
+    /**
+     * The points [count] people pay together. Null means the cost is not known, because the price
+     * is missing or the type is unfamiliar; it must not be shown as free.
+     */
+    fun costFor(count: Int): BigDecimal? {
+        return when (type) {
+            TYPE_FREE -> BigDecimal.ZERO
+            TYPE_POINTS -> price?.multiply(BigDecimal(count.coerceAtLeast(0)))
+            else -> null
+        }
+    }
+
+    /**
+     * An end time of null or 0 means none was given, so the clock decides nothing.
+     */
+    private fun isOver(nowSeconds: Long): Boolean {
+        val end = active_end_time ?: 0L
+        return end > 0L && nowSeconds >= end
+    }
+
+    /**
+     * Compares the head count with the limit for one sign-up; a limit of null or 0 allows nobody.
+     */
+    private fun checkCount(count: Int): EnrollCheck {
+        return when {
+            count < 1 -> EnrollCheck.NO_PEOPLE
+            count > (number ?: 0) -> EnrollCheck.TOO_MANY_PEOPLE
+            else -> EnrollCheck.ALLOWED
+        }
+    }
+
+    /**
      * A companion named CREATOR gives the outer class a static field of that name, which is where
-     * Android looks for the creator.
+     * Android looks for the creator. It also holds the codes used by type and status.
      */
     companion object CREATOR : Parcelable.Creator<ActivitiesDetails> {
+        const val TYPE_FREE = 1//免费
+        const val TYPE_POINTS = 2//积分
+
+        const val STATUS_NOT_STARTED = 1//未开始
+        const val STATUS_OPEN = 2//可参加
+        const val STATUS_ENROLLED = 3//已报名
+        const val STATUS_ENDED = 4//已结束
+        const val STATUS_FULL = 5//人数已满
+
         override fun createFromParcel(parcel: Parcel): ActivitiesDetails {
             return ActivitiesDetails(parcel)
         }
@@ -97,6 +160,20 @@
         override fun newArray(size: Int): Array<ActivitiesDetails?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The answer of checkEnroll; every value but ALLOWED is a reason for refusing.
+     */
+    enum class EnrollCheck {
+        ALLOWED,//可以报名
+        NOT_STARTED,//报名未开始
+        ALREADY_ENROLLED,//已报名
+        ENDED,//已结束
+        FULL,//人数已满
+        NO_PEOPLE,//报名人数少于 1
+        TOO_MANY_PEOPLE,//超过一次最多可报名人数
+        UNKNOWN_STATUS//状态缺失或无法识别
     }
 
     /**
